The WebLogic 5 detector only reads the weblogic.properties in the installation root. A server folder below it, such as myserver, can hold its own weblogic.properties, and the EJBs, servlets, web applications and servlet classpath set there are missed.

Report the settings as the server has them: its own file on top of the root one, with the server's value winning where both set a property. Use myserver by default, and let callers pick another folder, or null for the root file alone, through a static setServerName(String). An unreadable server file must not cost us the root's results. If the root file is unreadable, the EJB search should fall back to the chosen server's folder.

All three lookups build the same path, home_dir plus a separator plus weblogic.properties, and load that single file into a fresh Properties. getAllEJBComponents takes weblogic.ejb.deploy from it, getServletPath takes weblogic.httpd.servlet.classpath, and getAllServlets enumerates the property names to find registrations. None of them looks any further down, so a weblogic.properties inside a server folder has no influence on any result.

The code already knows that such folders exist. When the root file cannot be read, getAllEJBComponents falls back to the myserver folder under home_dir as its one search entry. So the detector trusts myserver to hold deployed things, yet ignores the settings file that may sit in it. That is the gap to close.

The question that matters most is how two files combine. One choice is to concatenate everything found in both. The other is to lay the server's file over the root's, so that a property set in both takes the server's value. I choose the overlay, because it answers a clear question: what does this server run with? Joining the lists would report an archive that the server's own file has deliberately replaced, and it would leave the servlet classpath without a sensible rule, since getServletPath returns one string.

Take a root file with weblogic.ejb.deploy set to "a.jar, b.jar" and a myserver file that sets it to "c.jar". Today getAllEJBComponents returns a.jar and b.jar, and c.jar never appears. With the overlay it returns c.jar alone. That is a visible difference for such an installation, and it is the intended one. If the myserver file does not mention the property, the result is still a.jar and b.jar.

Servlets behave more like a union, because each registration has its own property name. Suppose the root has weblogic.httpd.register.snoop and the server file has weblogic.httpd.register.orders. Today only snoop is picked up. Afterwards both names are in the enumerated Properties, so both are found. If the server file registers snoop again with another class, there is one entry with the server's class rather than two competing ones. The weblogic.httpd.webApp names follow the same rule, since they are gathered from the same Properties.

The overlay belongs in one place, because the three methods must agree. getAllServlets takes its servletpath from getServletPath, so if only one of the two knew about the server file, a servlet registered by the server would be paired with the root's classpath. I therefore put the loading into a private loadServerProperties, which all three call, and the copies of the path building and loading go away.

For the mechanics I considered Properties with a defaults object, with the root file behind the server's. It would work for getProperty, and propertyNames includes defaults as well. Loading each file into its own object and then calling putAll is plainer, though, and it has a useful property when something fails: nothing from the server file reaches the result until that file has been parsed completely. When there is no server file, the object handed back is just the root's, loaded into an empty Properties as now, so the registrations are enumerated as they are today.

Failure needs different treatment for the two files. If the root file cannot be read, the IOException has to keep reaching the existing handlers, because getAllEJBComponents depends on it for its fallback and getServletPath turns any exception into an empty string. A broken server file is another matter. Before this change it would never have been opened, so it must not wipe out results that the root file supplies. I catch the problem inside the helper, print a message and a stack trace in the manner of the existing handler, and carry on with the root's values.

That inner catch has to be wider than IOException. Properties.load throws IllegalArgumentException for a malformed unicode escape, and a Windows path written with single backslashes, such as c:\users\app, produces exactly that. Catching Exception there keeps a carelessly written server file from breaking detection. For the root file I leave the behaviour alone: such an exception still goes past the IOException handler in getAllEJBComponents, as it does now.

The server folder has to be selectable, since not every installation will call its server myserver. home_dir is already static state recorded by isMyHomeDir, so a static setServerName next to it fits the way this class is configured. An extra parameter on the three methods would be awkward, because at least some of them probably implement the provider interfaces the class declares. The default is myserver, the name the fallback already uses, so the feature is useful without any caller changing. Passing null turns the overlay off and gives the root file alone.

The fallback in getAllEJBComponents should follow the choice too. If somebody selects a server called orders and the root file is unreadable, searching myserver would be wrong, so the entry becomes home_dir, separator, orders. A small getServerFolder supplies the name and returns myserver when null was chosen, so the fallback then stays what it is now. The printed message uses the same name. It joins home_dir and the folder without a separator today, and I keep that, so its text does not change for the default.

One limit is worth stating. Archive and war paths from the server file are passed on as written, exactly like those from the root file. I do not resolve relative ones against the server folder, because the present code does not resolve the root's entries either. How later stages treat a relative path still has to be checked, but that question exists already and is separate from which file is read.

Loading through a shared helper also lets me close the stream once the file is parsed, which the present inline loads leave to the garbage collector. With up to two files opened per call, and getAllServlets loading again through getServletPath, it seems right for the new helper to clean up after itself. It has no effect on the returned values.

Tests should use a temporary root and pin down a handful of cases: no server file, where only the root's values appear; a server file that overrides weblogic.ejb.deploy, giving c.jar only; separate registrations in each file, giving both; and a classpath set only by the server, which getServletPath returns and the servlets receive. Beyond those, a server file with a malformed escape must still yield the root's entries, setServerName with another folder must switch both the overlay and the fallback, and null must ignore the myserver file. Because the choice is static, each test should set it back to myserver afterwards.

@@ -1,6 +1,8 @@
 /*
  * Serves an installation whose root holds a weblogic.properties file. isMyHomeDir records that
  * root in the inherited static home_dir, and the three methods here return null until it is set.
+ * All three read the root file overlaid with the weblogic.properties of one server folder below
+ * the root, if it has one. That folder is myserver unless setServerName picks another.
  * getAllEJBComponents splits the weblogic.ejb.deploy property into archive paths, and
  * getServletPath reads the servlet classpath property. getAllServlets joins the servlets
  * registered directly in the properties with those WarFileReader finds in registered web
@@ -25,6 +27,13 @@
 
 public class WebLogic5Support extends WebLogicSupport implements IEJBServiceProvider , IServletServiceProvider {
 
+	private static final String PROPERTIES_FILE = "weblogic.properties";
+	private static final String DEFAULT_SERVER = "myserver";
+
+	// Folder under home_dir whose own weblogic.properties is laid over the one in the root; null
+	// means that only the root file counts.
+	private static String serverName = DEFAULT_SERVER;
+
 	public WebLogic5Support() {
 		super();
 	}
@@ -49,8 +58,67 @@
 
 	
 	/**
-	 * Goes over weblogic.properties, and returns a vector that contains all entries
-	 * of the property weblogic.ejb.deploy
+	 * Chooses the server whose settings are reported, by the name of its folder under the
+	 * installation root. The default is myserver; null means the weblogic.properties in the
+	 * root alone.
+	 */
+	public static void setServerName(String name){
+		serverName = name;
+	}
+
+
+	/**
+	 * Returns the name of the folder to search when the settings cannot be read
+	 */
+	private static String getServerFolder(){
+		if (serverName == null)
+			return DEFAULT_SERVER;
+		return serverName;
+	}
+
+
+	/**
+	 * Loads weblogic.properties from the root, and lays the file of the chosen server over it:
+	 * a property set in both has the value of the server.
+	 * Throws IOException only if the file in the root cannot be read.
+	 */
+	private static Properties loadServerProperties() throws IOException {
+		Properties props = loadProperties(new File(home_dir + File.separator + PROPERTIES_FILE));
+		if (serverName == null)
+			return props;
+
+		File serverFile = new File(home_dir + File.separator + serverName + File.separator + PROPERTIES_FILE);
+		if (serverFile.isFile()){
+			try{
+				// The server file is parsed completely before any of its values is taken over.
+				props.putAll(loadProperties(serverFile));
+			} catch (Exception e){
+				// Not only IOException: a malformed unicode escape, as in an unescaped Windows
+				// path, makes load throw IllegalArgumentException.
+				System.out.println("WebLogic5Support.loadServerProperties: cannot parse " + serverFile +
+						". using only weblogic.properties in " + home_dir);
+				e.printStackTrace();
+			}
+		}
+		return props;
+	}
+
+
+	private static Properties loadProperties(File file) throws IOException {
+		Properties props = new Properties();
+		FileInputStream in = new FileInputStream(file);
+		try{
+			props.load(in);
+		} finally {
+			in.close();
+		}
+		return props;
+	}
+
+
+	/**
+	 * Goes over the settings of the chosen server, and returns a vector that contains all
+	 * entries of the property weblogic.ejb.deploy
 	 */
 	public Vector getAllEJBComponents(){
 		if (home_dir==null)
@@ -58,11 +126,8 @@
 		
 		Vector jarFiles = new Vector();
 		
-		String weblogicProps = home_dir + File.separator + "weblogic.properties";
-		File file = new File (weblogicProps);
 		try{
-			Properties props = new Properties();
-			props.load(new FileInputStream(file));
+			Properties props = loadServerProperties();
 			String deployedComponents = props.getProperty("weblogic.ejb.deploy");
 			
 			if (deployedComponents != null){
@@ -82,14 +147,14 @@
 			
 			
 		} catch (IOException ioe){
-			// If weblogic.properties cannot be read, the myserver folder under home_dir becomes
-			// the single search entry.
+			// If weblogic.properties in the root cannot be read, the folder of the chosen server
+			// under home_dir becomes the single search entry.
 			System.out.println("WebLogic5Support.getAllEJBComponents: cannot parse weblogic.properties. adding " + 
-					home_dir + "myserver" + " to search dir.");
+					home_dir + getServerFolder() + " to search dir.");
 			ioe.printStackTrace();
 			
-			// try the myserver folder as backup plan
-			jarFiles.add(home_dir + File.separator + "myserver");
+			// try the server folder as backup plan
+			jarFiles.add(home_dir + File.separator + getServerFolder());
 		}
 		return jarFiles;
 	}
@@ -101,11 +166,8 @@
 		  if (home_dir==null)
 			return null;
 
-		String weblogicProps = home_dir + File.separator + "weblogic.properties";
-		File file = new File(weblogicProps);
 		try {
-		 	Properties props = new Properties();	
-		 	props.load(new FileInputStream(file));
+		 	Properties props = loadServerProperties();
 		 	String classpath = props.getProperty("weblogic.httpd.servlet.classpath");
 		 	// A missing property makes new File(null) throw, and the empty catch turns that into
 		 	// "". Callers therefore get null when no home is known and "" when the file or the
@@ -127,15 +189,12 @@
 		String servletpath = getServletPath();
 			
 		Vector classFiles = new Vector();
-		String weblogicProps = home_dir + File.separator + "weblogic.properties";
-		File file = new File (weblogicProps);
 		try{
 			String servlet_registration = "weblogic.httpd.register";
 			String war_registration ="weblogic.httpd.webApp";
 			String servletName;
 			Hashtable wars= new Hashtable();
-			Properties props = new Properties();
-			props.load(new FileInputStream(file));
+			Properties props = loadServerProperties();
 			int index;
 			Enumeration propNames = props.propertyNames();
 			while (propNames.hasMoreElements()){
